The batch acceptance list has no batch operations. The screen cannot select or clear every row in one step, ask whether every row is selected, collect the selected rows, or give all selected rows the same acceptance count.

Binding a row also writes into the data. A recycled, checked to-stock box turns a stored 0 into 2. Selection callbacks fire while rows are rebound during scrolling or after a refresh. That makes bulk changes followed by a redraw unreliable.

Wanted: binding only shows the stored state, the listener hears user taps only, and the adapter offers these bulk selection and fill operations.

Today `convert` wires every control before it shows the bean's value. For `checkCount1`, the existing watchers are removed and `removeBegin0` and the decimal filter are applied. The row's own `TextWatcher` is then attached, and only after that is the stored count pushed in with `setText`. The `toKuCun` and selection checkboxes work the same way. Each gets a fresh listener bound to the current item first, and only then `setChecked` with the stored state.

The comments already admit the result. The new listeners are live while the view is being populated, so every bind can run them. The file's own comments call this a feature, but it is really binding writing into the model.

The clearest damage is in `toKuCun`. Say a bean holds 0 and lands on a recycled row whose box was left checked. `setChecked(false)` changes the state, the new listener runs with `isChecked` false, and `setToKuCun(2)` stores 2. Scrolling alone has turned "not set" into "unchecked". If the server treats 0 and 2 differently, that difference is lost without any user action.

For `checkCount1` the write-back is harmless in value but still a write. A stored 5.0 is shown as "5.0", the watcher parses it, and `setCheckCount1(5.0)` runs again. The selection checkbox is noisier. A bean with `checked` true on a recycled, unchecked box fires the listener. It sets `item.checked` to the same true and then calls `mCheckedChangeListener.onCheckedChanged(true, item)`, although nothing changed.

This matters for the feature I want to add. The activity implements both the adapter's `CheckedChangeListener` and `CompoundButton.OnCheckedChangeListener`, so it very probably has a select-all box whose state it keeps in step with row callbacks. A select-all that flips every bean and then calls `notifyDataSetChanged` would produce a burst of row callbacks during layout, one for each recycled row whose old state differs. Each could push the select-all box around and, through its own listener, start another bulk change. Bulk operations cannot be trusted until binding is quiet.

So the binding order changes for all three controls. First the stored value is shown with no row listener attached, and then the listener for this item goes on. For the checkboxes that means `setOnCheckedChangeListener(null)`, then `setChecked`, then the new listener. For the count field the `setText` block moves up, after `removeAllTextChangedListener`, `removeBegin0` and `lengthDecimalFilter` and before the row's watcher is added. The watcher still runs on every keystroke afterwards, with the same empty-to-null and parse rules.

I keep `setText` after `removeBegin0` and the filter on purpose. Those helpers probably install their own watcher or input filter, and the text has always passed through them when shown. Only the row's own watcher is now kept out of the bind. The `removeAllTextChangedListener` comment still holds, since that removal is what keeps an earlier item's watcher from seeing the `setText` below.

Another option is a "binding in progress" flag that the listeners check and ignore. That works, but it leaves every listener aware of binding. It also does nothing for the watcher, which `CommonUtil` may re-add in other ways. Detaching before and attaching after is the usual pattern for recycled views and needs no extra state. For the same reason I do not fire `mCheckedChangeListener` from the bulk methods. The caller asked for the change and knows its outcome. Firing per-row callbacks from a select-all would bring back the feedback loop I am removing.

The caller-visible change to the callback is limited to which calls arrive. The activity still gets `onCheckedChanged(isChecked, item)` each time the user taps a row's box, with `item.checked` already updated. It no longer gets the redundant calls during rebinding, which never changed `item.checked`. The javadoc on `mCheckedChangeListener` currently promises those bind-time calls, so it has to be rewritten to say the callback reports user taps only and that bulk methods stay silent. The header comment at the top also describes clearing listeners so views don't write into earlier items. That needs to say binding now writes nothing and that the adapter offers batch operations.

The operations themselves work on `getData()`, which BaseQuickAdapter probably keeps as a non-null list. `setAllChecked(boolean)` sets `checked` on every bean and calls `notifyDataSetChanged`. `isAllChecked()` returns false for an empty list, so a select-all box is not shown ticked over nothing, and otherwise requires every bean to be checked. `getCheckedItems()` returns a new `ArrayList` of the selected beans in list order, so the caller can keep or sort it without touching the adapter's list. The beans are shared, so edits made later in the rows still show through. `setCheckCount1ForChecked(Double)` writes the given count into each selected bean, with null clearing the field the same way an emptied text box does. It redraws only when at least one row changed and returns how many rows it touched, so the screen can say "nothing selected". These need `java.util.List` and `java.util.ArrayList` imports.

There is one edge case in filling counts. A row whose field holds "." keeps its last parsed value in the bean, because the watcher only prints the parse failure. A bulk fill overwrites the bean. The redraw then shows the new value in place of the "." with no watcher attached, so the view and the bean agree again. I leave the "." handling itself alone because it is outside this task. Focus is a smaller concern. `notifyDataSetChanged` while someone is typing rebinds that field. With the quiet bind that simply shows the bean's value and does not re-parse it.

Tests should pin a few things. Binding a bean with `toKuCun` 0 into a holder whose box is checked leaves the bean at 0 and the box unchecked. Binding a checked bean into an unchecked holder makes no `mCheckedChangeListener` call, while a later click makes exactly one, with the item's `checked` already flipped. Binding a bean with `checkCount1` 5.0 shows "5.0", and typing "7" afterwards stores 7.0.

For the new methods, `isAllChecked()` should be false on an empty list, false with one of three selected, and true after `setAllChecked(true)`. `getCheckedItems()` should return the selected beans in order. `setCheckCount1ForChecked(3.0)` with two of three selected should return 2 and leave the third bean's count alone. It should return 0 and not redraw when nothing is selected.

To check the examples against both versions: take a bean with toKuCun 0 on a recycled checked box. Today it ends at 2 after binding. Afterwards it stays 0 and shows unchecked, and a tap then stores 1 or 2 as before. Now take three rows with the first two selected. Today the screen has no way to fill their counts in one step. Afterwards `setCheckCount1ForChecked(3.0)` returns 2, both fields read "3.0" after the redraw, and the third row's field keeps whatever it had.

@@ -1,9 +1,11 @@
 /*
  * Binds materials waiting for acceptance into editable rows. Each row shows fixed counts, and it
  * has an acceptance-count field, a to-stock checkbox and a selection checkbox. Each control writes
- * straight back into its bean, so the list data holds the user's edits. Before each view gets the
- * bean's current value, the old listeners are cleared or replaced, because recycled views would
- * otherwise write into the item they were bound to before.
+ * straight back into its bean, so the list data holds the user's edits. Each view is given the
+ * bean's current value while no row listener is attached, and this item's listener is attached
+ * afterwards, so binding itself never writes into any bean or fires any callback. The adapter
+ * also offers batch operations over the selected rows: select or clear all, read the selection
+ * and give every selected row the same acceptance count.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import bradelor.com.renvovex.R;
 
 import com.renvovex.com.renvovex.bean.WaitForCheckAcceptMaterialBean;
@@ -22,8 +27,9 @@
 
 public class BatchCheckAdapter extends BaseQuickAdapter<WaitForCheckAcceptMaterialBean, com.chad.library.adapter.base.BaseViewHolder> {
     /**
-     * This is optional. It is told about each selection change after item.checked has been
-     * updated, including changes that happen while a recycled row is being rebound.
+     * This is optional. It is told about each selection change the user makes on a row, after
+     * item.checked has been updated. Rebinding a recycled row and the batch methods below do not
+     * call it.
      */
     public CheckedChangeListener mCheckedChangeListener;
 
@@ -54,6 +60,13 @@
         CommonUtil.removeAllTextChangedListener(checkCount1);
         CommonUtil.removeBegin0(checkCount1);
         CommonUtil.lengthDecimalFilter(checkCount1, 7, 4);
+        // The stored value is shown before this row's watcher is attached, so binding does not
+        // parse the text back into the bean. A stored 5.0 appears as "5.0".
+        if (item.getCheckCount1() == null) {
+            checkCount1.setText(null);
+        } else {
+            checkCount1.setText(item.getCheckCount1() + "");
+        }
         checkCount1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,17 +95,12 @@
                 }
             }
         });
-        // The text is set after the watcher is attached, so the watcher writes the same value
-        // back. A stored 5.0 appears as "5.0".
-        if (item.getCheckCount1() == null) {
-            checkCount1.setText(null);
-        } else {
-            checkCount1.setText(item.getCheckCount1() + "");
-        }
         CheckBox toKuCun = helper.getView(R.id.toKuCun);
-        // The listener is replaced before setChecked so that any callback fired by the rebind
-        // updates this item. Checked stores 1 and unchecked stores 2. If a recycled box was
-        // checked and this item holds 0, the box unchecks and the 0 becomes 2.
+        // The old listener is detached before setChecked, so showing the stored value writes
+        // into no item. The new listener only hears the user: checked stores 1 and unchecked
+        // stores 2. A stored 0 stays 0 and shows unchecked.
+        toKuCun.setOnCheckedChangeListener(null);
+        toKuCun.setChecked(item.getToKuCun() == 1);
         toKuCun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,11 +108,12 @@
                 item.setToKuCun(a);
             }
         });
-        toKuCun.setChecked(item.getToKuCun() == 1);
 
         CheckBox checkbox = helper.getView(R.id.checkbox);
-        // If rebinding changes the box's state, setChecked below fires this listener, so
-        // mCheckedChangeListener can also hear about changes during binding.
+        // Same order as above: rebinding a recycled box fires no listener, so
+        // mCheckedChangeListener only hears selection changes the user makes on a row.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(item.checked);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,9 +123,66 @@
                 }
             }
         });
-        checkbox.setChecked(item.checked);
     }
 
+
+    /**
+     * Selects or clears every row and redraws the list. mCheckedChangeListener is not told,
+     * because the caller already knows what it asked for.
+     */
+    public void setAllChecked(boolean checked) {
+        for (WaitForCheckAcceptMaterialBean item : getData()) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one row and every row is selected.
+     */
+    public boolean isAllChecked() {
+        List<WaitForCheckAcceptMaterialBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (WaitForCheckAcceptMaterialBean item : data) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected rows in list order. The list is a new copy; the beans are shared.
+     */
+    public List<WaitForCheckAcceptMaterialBean> getCheckedItems() {
+        List<WaitForCheckAcceptMaterialBean> checkedItems = new ArrayList<>();
+        for (WaitForCheckAcceptMaterialBean item : getData()) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Gives every selected row the same acceptance count and redraws the list if any row
+     * changed. A null count clears the field. Returns how many rows were changed.
+     */
+    public int setCheckCount1ForChecked(Double count) {
+        int changed = 0;
+        for (WaitForCheckAcceptMaterialBean item : getData()) {
+            if (item.checked) {
+                item.setCheckCount1(count);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 
     /**
      * This is the callback that BatchCheckAdapter reports selection changes through.
